The rule context answers false from has for every name, including the ones get actually serves. JEXL uses has to tell a variable that is defined but null from one that does not exist. So when currentDravoVio, or one of the date-bound views such as campaign, comes back null, a script sees an undefined variable instead of a null value. A strict engine would fail on it, and a lenient one would treat it as unknown. has should report exactly the names the context serves, whatever their current value, and still answer false for any other name.

Right now get answers a fixed set of names. Ten come straight from fields, from the clock or from the provider: user, device, currentPlan, now, time, interaction, ui, currentDravoVio, feature and survey. Four more (campaign, script, app and event) are built through forRuleDateTime and cached. Any other name falls through and gets null. Alongside that, has answers false unconditionally, and a comment spells out that this includes the names get serves.

The JexlContext contract says has checks whether a variable is defined, and that a variable may be defined with a null value. An interpreter only needs has when get returns null. That is the moment it has to decide between "defined, value null" and "not defined". Probably the interpreter never asks has for a non-null result. So the blanket false hurts exactly in the null cases, and this context does produce nulls for names it serves.

Two such cases stand in the code. currentDravoVio returns whatever currentDravoVioProvider.getCurrentDravoVio() returns, and that can be null when there is no current value. The date-bound names return whatever forRuleDateTime produced. The default branch's own comment admits that a null from forRuleDateTime is possible, since it is retried on the next call. In both cases has then claims the variable does not exist. A strict engine would probably raise an undefined-variable error for a script like currentDravoVio == null. A lenient engine would probably log it as unsolvable and go on with null. Neither matches what the script author means: the name is known and its value happens to be null.

The fix is to make has answer by name. It returns true for the ten fixed names and the four date-bound names, and false for everything else. I could write has as get(name) != null, since that reuses get, but it is wrong on two counts. It would still report a defined-but-null name as undefined, which is the bug itself. It would also have side effects: calling get for currentDravoVio asks the provider again, and calling it for campaign would build and cache a view. has is a question about existence. It must not fill the cache or hit the provider.

So the names need to exist as data that has can consult. I keep them in two sets, one for the outer switch's fixed cases and one for the inner switch's date-bound cases. Two sets instead of one mirror the two switches in get. That makes it easier to see at a glance which list a new case belongs in. Each set is a private static final unmodifiable set built from Arrays.asList through a HashSet. I avoid newer collection factories because I do not know the language level this module compiles at, and the Collections/Arrays/HashSet route works on any of them. That needs four java.util imports next to the existing HashMap import.

I considered deriving the switch labels from shared String constants so the names live in one place. A switch over strings accepts static final constants, so it would work. But it means rewriting every case label in get, and it changes nothing about behaviour. I prefer to leave get untouched and put comments at both switches and on both sets saying they must agree. A test pinning the correspondence is the real guard anyway.

Edge cases. A null name: HashSet.contains(null) is simply false, so has(null) answers false. That is the same as today and does not throw, whereas get(null) would fail in the switch. That is acceptable, because has is the safer call and I am not changing get. An unknown name such as foo: has stays false and get still returns null, so undefined-variable handling for typos in scripts is exactly what it is now. That matters, because making has return true for everything would hide genuine mistakes. A namespace field passed in as null, say ui, now reads as defined-null rather than undefined. That is the honest answer, since the context does serve ui.

Some things stay as they are. set still ignores writes, so has answering true for user does not let a script assign user. resolveNamespace still returns contextual for any prefix. The cache logic in the default branch is not touched, so the retry-on-null behaviour and the never-store-unknown-names behaviour hold. withDateTime builds a new context through the constructor. The sets are static, so the copy answers has identically, and that is right because it serves the same names.

Concrete example one. The provider returns null and a script evaluates currentDravoVio == null. Today get returns null and has returns false, so the interpreter treats currentDravoVio as an undefined variable: strict mode errors, and lenient mode proceeds with a warning. Afterwards get still returns null, but has returns true. The interpreter sees a defined null, and the comparison evaluates to true with no error or warning.

Example two. campaign.forRuleDateTime(dateTime) returns null for this time source, and a script reads campaign. Today that is undefined to JEXL, and nothing is cached. Afterwards has("campaign") is true, so the value is a defined null, and the cache still stores nothing, so the next get retries. Meanwhile has("campagin") with the typo stays false, as before.

Comments need mending too. The comment inside has currently states that it answers false for every name, and that becomes false. The class header describes writes being ignored and the withDateTime copy, and it should now also say that has reports every name get serves and no other. In get, the outer comment gets a note that its cases must match the fixed-name set, and the default branch gets a note that its four names must match the date-bound set. That way whoever adds a new name to get sees that has depends on it.

A test should pin several things. has must be true for each of the fourteen names and false for an unknown name and for null. For every name in either set, get must not fall through to the unknown-name path, and for a name outside both sets get must return null. Another test should give a provider returning null and evaluate a script referencing currentDravoVio under a strict engine, expecting no undefined-variable error. A last one should check that calling has on campaign leaves the cache empty and never calls the provider for currentDravoVio.

@@ -4,7 +4,8 @@
  * script, app and event are bound to the context's date time source and then cached. Every
  * namespace prefix resolves to one contextual object built in the constructor. Writes are ignored,
  * so scripts cannot change what later lookups return, and withDateTime makes a fresh copy with an
- * empty cache for a different time source.
+ * empty cache for a different time source. has reports every name that get serves, even while its
+ * value is null, and no other name.
  */
 package co.sylavik.shared.ruleengine;
 
@@ -28,7 +29,11 @@
 import timing.DateTimeOverride;
 import ruletime.DateTimeSource;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.apache.commons.jexl3.JexlContext;
 
@@ -55,6 +60,21 @@
     public final HashMap<String, Object> cache;
     public final DateTimeSource dateTime;
 
+    /**
+     * Names that get answers directly from the fields and the provider. Must list exactly the
+     * fixed cases of the outer switch in get, since has relies on it.
+     */
+    private static final Set<String> FIXED_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "user", "device", "currentPlan", "now", "time", "interaction", "ui",
+            "currentDravoVio", "feature", "survey")));
+
+    /**
+     * Names that get answers through the cache, bound to dateTime on first use. Must list exactly
+     * the cases of the inner switch in get, since has relies on it.
+     */
+    private static final Set<String> DATE_BOUND_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "campaign", "script", "app", "event")));
+
     public RuleContext(AppNamespace app,
                 CampaignNamespace campaign,
                 DefaultNamespace defaultNamespace,
@@ -127,8 +147,10 @@
 
     @Override
     public final boolean has(String name) {
-        // Answers false for every name, including the ones get serves.
-        return false;
+        // Answers by name alone, without building, caching or asking the provider, so a name that
+        // get serves counts as defined even when its value is null (for example a null from the
+        // provider or from forRuleDateTime). Any other name, and null, stays undefined.
+        return FIXED_NAMES.contains(name) || DATE_BOUND_NAMES.contains(name);
     }
 
 
@@ -143,7 +165,7 @@
     public final Object get(String name) {
         // Fixed names return the same objects on each call, with two exceptions: now reads the
         // clock anew, and currentDravoVio asks the provider each time. So two uses of now in one
-        // script can differ.
+        // script can differ. These cases must match FIXED_NAMES, which has answers from.
         switch (name) {
             case "user":
                 return user;
@@ -170,7 +192,8 @@
                 // Example: the first get of campaign finds no entry, binds campaign to dateTime
                 // and stores it, and the next call returns the stored view. A name outside the
                 // four known ones stays null and is never stored, and a null from forRuleDateTime
-                // is retried on the next call.
+                // is retried on the next call. These four must match DATE_BOUND_NAMES, which has
+                // answers from.
                 Object res = cache.get(name);
                 //null is always considered a cache miss
                 if (res == null) {
